Today a jingle status message can only grow: entries are appended and then read back by position. A sender that wants to change the play controls of one jingle, or drop a jingle that is no longer loaded, has to rebuild the whole message. A receiver that wants the state of a particular jingle has to walk every index and compare IDs itself. The message should let callers find an entry by its jingle ID, read or replace that entry's status, and remove entries by position or by ID. The two parallel lists must stay in step, and the wire layout must not change.

The outer class holds two ArrayLists, m_JingleDescriptions and m_JinglePlayStatus. Only addJingleDescriptionStatus changes them, and it appends to both or to neither. Apart from that, the class offers a count and two index getters that return null outside the range. So index is the only key a caller can use. The jingle ID, which is what identifies a jingle to the rest of the program, cannot be searched. And once an entry is in the message, nothing can change it.

Both gaps matter for a status message. A sender probably keeps one message per set of loaded jingles and updates it as playback changes. Today that means building a new message every time one flag flips. A receiver reacting to "jingle X can now fade out" has to loop getJingleDescriptionCount and compare getJingleID at each step. That is repeated work that belongs in the class that owns the lists.

The core piece is an ID search that returns the first matching index, or -1 when nothing matches. Everything else builds on that. Lookup by ID delegates to the existing indexed getters, so a miss becomes index -1, which those getters already turn into null. Replacing and removing by ID delegate to index versions, which return false for an out-of-range index, so a miss by ID also gives false. Callers get one consistent answer for "not there" in every case, and the bounds rule lives only in the index methods.

Null IDs need care. addJingleDescriptionStatus never stores the caller's description object. It builds a copy through the four-argument constructor, which replaces a null ID with the text null. So a stored description never has a null ID, even though readExternal turns the text null back into a null reference before handing the description to the add method. I normalise the search key the same way: a null key becomes the text null before comparing. Then a jingle added with a null ID can be found by passing null, on the sending side and on the receiving side after a round trip. A jingle whose ID really is the four letters null collides with this, but that collision already exists in the constructor, and I am not changing how IDs are stored.

Duplicate IDs are allowed, because the add method never checks for them. I do not add a uniqueness rule, since that would change what addJingleDescriptionStatus accepts. The search simply returns the first match, and the comment says so. Removing by ID therefore removes only the first of several entries with that ID. A caller who wants them all can repeat until it gets false.

Replacing a status only calls set on the status list at that index. The description and the list lengths are untouched, so the parallel invariant holds. Removing calls remove on both lists at the same index. With p_Index declared int, ArrayList.remove resolves to the index overload, not the object overload. After a removal the later entries shift down by one in both lists together, so index i still pairs with index i.

The new status setters store whatever status they are given, including null, just like addJingleDescriptionStatus. I considered rejecting null there. But then two ways of putting a status into the message would disagree, and a null status is already possible through the add method. writeExternal calls writeExternal directly on each status, so a null status still fails at write time. The comment in writeExternal currently names only the add method as the source of unchecked statuses, so it has to name the setters as well to stay true.

The other comments that become false are the file header, which says the lists are grown together by the add method, and the field comment on m_JingleDescriptions, which says both lists grow only together in addJingleDescriptionStatus. Now they also shrink together through removal and have statuses replaced in place. I reword both. The explanation of why sizes must match for writeExternal stays the same.

The stream layout does not change. writeExternal still emits the version, the count, and the description/status pairs. readExternal still reads them back through the add method. SOFTWAREVERSION stays at 1. A receiver built from an older copy of this class reads the stream exactly as before, and a message that was edited by ID is just a shorter or differently flagged list when written.

For overloads, I name the by-ID variants the same as the index variants: getJingleDescription, getJinglePlayStatus and setJinglePlayStatus each take either an int or a String. The existing calls with an int, such as getJingleDescription(7) or getJinglePlayStatus(-1), still resolve to the int methods and behave as before. A literal null can only bind to the String version, because int cannot take null, so there is no ambiguity. The ID search gets its own name because there is no index form of it.

Take a concrete message: add entries with IDs id0, id1 and id2, each with its own status. Today, finding id1 means a caller loop. Afterwards, indexOfJingleID("id1") gives 1, and getJinglePlayStatus("id1") gives the same object as getJinglePlayStatus(1). setJinglePlayStatus("id1", s) returns true, and getJinglePlayStatus(1) is then s. removeJingle(0) returns true and the count drops from 3 to 2. getJingleDescription(0) now has ID id1, and getJinglePlayStatus(0) is s, so the pair moved together. indexOfJingleID("zz") gives -1, getJingleDescription("zz") gives null, and removeJingle("zz") gives false.

A second case covers the null handling. After addJingleDescriptionStatus(new JingleDescription(0, null, "n", "s"), st), the stored copy's ID is the text null, and indexOfJingleID(null) returns that entry's index. If the message is written and read back, readExternal reads the text null, turns it into a null reference, and passes it to the add method. The copy stores the text null again, so indexOfJingleID(null) still finds the entry on the receiving side.

Tests should check these behaviours. Lookup by ID should match lookup by index for every entry of a multi-entry message. A miss should give -1, null and false respectively. Replacing a status should leave the description and count unchanged. Removing from the front, middle and end should keep descriptions and statuses paired. After a removal, a round trip through the stream should give the shortened list with the right pairs. A null ID should be findable before and after a round trip. Index bounds for the new methods should follow the same rule as the existing getters: negative indexes and indexes at or past the size are rejected.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of jingle entries, each a description paired with a play-control status, across a
  * Java Externalizable stream. The outer class keeps two parallel lists that
- * addJingleDescriptionStatus grows together, so index i in one list belongs with index i in the
- * other. The indexed getters read entries back and return null outside the range. writeExternal
+ * addJingleDescriptionStatus grows together and the remove methods shrink together, so index i in
+ * one list belongs with index i in the other. The indexed getters read entries back and return null
+ * outside the range; the ID lookups find the first entry whose description carries a given jingle
+ * ID and let a caller read, replace the status of, or remove that entry without touching the
+ * stream layout. writeExternal
  * emits a version int, a count, then each description followed by its status, and readExternal
  * consumes that same sequence and rebuilds entries through addJingleDescriptionStatus. Each nested
  * type writes its own version int first, so the stream is a set of nested versioned records.
@@ -28,8 +31,10 @@
   public static final int SOFTWAREVERSION        =  1;
 
   /**
-   * Parallel to m_JinglePlayStatus: both lists grow only together in addJingleDescriptionStatus,
-   * and writeExternal reads them by the same index, so their sizes must match.
+   * Parallel to m_JinglePlayStatus: both lists change only together. addJingleDescriptionStatus
+   * and the remove methods alter both at the same index, the status setters replace a status in
+   * place without changing the length, and writeExternal reads them by the same index, so their
+   * sizes must match.
    */
   private  ArrayList<JingleDescription>  m_JingleDescriptions;
   private  ArrayList<PlayControlStatus>  m_JinglePlayStatus;
@@ -72,7 +77,8 @@
       o_JingleDescription.writeExternal(out);
 
       // Each stored status must be non-null here because its writeExternal is called directly,
-      // while addJingleDescriptionStatus stores whatever status it is given.
+      // while addJingleDescriptionStatus and the setJinglePlayStatus methods store whatever status
+      // they are given.
       PlayControlStatus  o_JinglePlayStatus = m_JinglePlayStatus.get(intJingle);
       o_JinglePlayStatus.writeExternal(out);
     }  // for ( int intJingle = 0 ; ...
@@ -145,6 +151,32 @@
   {
     return( m_JingleDescriptions.size() );
   }
+
+// ###########################################
+
+  public int indexOfJingleID(
+          String  p_JingleID )
+  {
+
+    // Stored descriptions are copies whose null ID was replaced with the text null, so the search
+    // key is treated the same way; a null key therefore finds an entry added with a null ID.
+    String  strJingleID = p_JingleID;
+
+    if ( strJingleID == null )
+    {  strJingleID = "null";
+    }
+
+    // The first matching entry wins when several entries share an ID; -1 means no entry matches.
+    for ( int intJingle = 0 ; intJingle < m_JingleDescriptions.size() ; intJingle += 1 )
+    {
+      if ( strJingleID.equals( m_JingleDescriptions.get(intJingle).getJingleID() ) )
+      {  return( intJingle );
+      }
+    }  // for ( int intJingle = 0 ; ...
+
+    return( -1 );
+
+  }  // public int indexOfJingleID( ...
   
 // ###########################################
 
@@ -164,6 +196,17 @@
 
 // ###########################################
 
+  public JingleDescription getJingleDescription(
+          String  p_JingleID )
+  {
+
+    // An unknown ID yields index -1, which the indexed getter already answers with null.
+    return( getJingleDescription( indexOfJingleID(p_JingleID) ) );
+
+  }  // public JingleDescription getJingleDescription( ...
+
+// ###########################################
+
   public PlayControlStatus getJinglePlayStatus(
           int  p_Index )
   {
@@ -177,6 +220,80 @@
     return( m_JinglePlayStatus.get(p_Index) );
     
   }  // public PlayControlStatus getJinglePlayStatus( ...
+
+// ###########################################
+
+  public PlayControlStatus getJinglePlayStatus(
+          String  p_JingleID )
+  {
+
+    // An unknown ID yields index -1, which the indexed getter already answers with null.
+    return( getJinglePlayStatus( indexOfJingleID(p_JingleID) ) );
+
+  }  // public PlayControlStatus getJinglePlayStatus( ...
+
+// ###########################################
+
+  public boolean setJinglePlayStatus(
+          int                p_Index  ,
+          PlayControlStatus  p_Status )
+  {
+
+    // Same bounds rule as getJinglePlayStatus; out of range nothing changes and false is returned.
+    if ( ( p_Index < 0 )  ||  ( p_Index >= m_JinglePlayStatus.size() ) )
+    {  return(false);
+    }
+
+    // Only the status is replaced, stored as given like addJingleDescriptionStatus does; the
+    // description and the length of both lists stay as they are.
+    m_JinglePlayStatus.set( p_Index , p_Status );
+
+    return(true);
+
+  }  // public boolean setJinglePlayStatus( ...
+
+// ###########################################
+
+  public boolean setJinglePlayStatus(
+          String             p_JingleID ,
+          PlayControlStatus  p_Status   )
+  {
+
+    // Replaces the status of the first entry carrying the ID; an unknown ID returns false.
+    return( setJinglePlayStatus( indexOfJingleID(p_JingleID) ,
+                                 p_Status                     ) );
+
+  }  // public boolean setJinglePlayStatus( ...
+
+// ###########################################
+
+  public boolean removeJingle(
+          int  p_Index )
+  {
+
+    // Same bounds rule as getJingleDescription; out of range nothing changes and false is returned.
+    if ( ( p_Index < 0 )  ||  ( p_Index >= m_JingleDescriptions.size() ) )
+    {  return(false);
+    }
+
+    // Both lists lose the same index, so the entries after it shift down together and stay paired.
+    m_JingleDescriptions.remove(p_Index);
+    m_JinglePlayStatus.remove(p_Index);
+
+    return(true);
+
+  }  // public boolean removeJingle( ...
+
+// ###########################################
+
+  public boolean removeJingle(
+          String  p_JingleID )
+  {
+
+    // Removes only the first entry carrying the ID; an unknown ID returns false.
+    return( removeJingle( indexOfJingleID(p_JingleID) ) );
+
+  }  // public boolean removeJingle( ...
 
 // ###########################################
 
